The soft keyboard resizer works out whether the keyboard is open and how much of the page it takes, but keeps this to itself. A screen that wants to hide a toolbar or move a button while the user types has to repeat the measurement. Let callers register one listener, replaceable or removable with null, that hears when the keyboard opens and how many pixels it takes from the content, when that amount changes, and when it closes. Registering while the keyboard is open should report it at once. Detaching should forget the listener. Resizing itself must stay as it is.

The resizer already makes the decision a caller would want to know about. It subtracts the visible height from the reference height, and if that portion is more than a quarter of the reference it shrinks contentParams.height; otherwise it puts the full height back. After requestLayout and the update of prevVisibleHeight, nothing of that decision survives except the layout parameter itself. No field says that the keyboard is open and no call tells anybody.

The need is therefore for a report, not for a second measurement. A fragment could register its own global layout listener and compare frames, but it would need the same reference height and the same quarter threshold, and the two copies could drift apart. If the report comes out of the branch that resizes, a caller's toolbar and the page always agree on whether the keyboard counts as open.

The number to hand over needs some care. The obvious candidate is portion, but that is not what the content loses, because the branch adds the visible top back. Take the example in the existing comment: full height 2000, visible 1200, top 60. Portion is 800, the content becomes 1260 high, and so the keyboard takes 740 pixels from it. I want to report 740, computed as the full height minus the height just set, since a caller placing something relative to the content would be 60 pixels off with 800. The parameter's description should say that it is the amount taken from the content view, not the keyboard's physical size.

Under the present lines that input sets the height to 1260 and stops there. Under the new ones it sets the same 1260, stores 740 and calls onKeyboardShown(740). If the visible height then drops to 1100, say because a suggestion strip appears, portion is 900, the content goes to 1160 and the listener hears 840. When the visible height comes back to 1900, portion is 100, the content returns to 2000 and onKeyboardHidden is called.

One stored integer is enough for the state, with zero meaning closed. It starts at zero, so a first layout without a keyboard computes zero, matches the stored value and stays silent; a screen does not get a closing call for a keyboard that never opened. Comparing the new value with the stored one also absorbs visible height changes that stay under the threshold, for instance a system bar appearing: the content height is assigned again as it is today, but the listener is not disturbed.

There is an awkward case in the arithmetic. If the visible frame starts far down the screen, as it might in a split window, adding the top can make the new height equal to or larger than the reference, and the difference would be zero or negative. I clamp it at zero, which means the listener is not told of an opening when the content has not actually shrunk. The height assignment keeps its current formula, because changing how the page is resized is a separate question. The threshold is equally untouched: with a reference of 2000, a portion of exactly 500 still counts as closed, for the listener as for the page.

The call has to come last in the resize step, after requestLayout and after prevVisibleHeight and the stored height are up to date. A listener may well react by changing views or by detaching, and it should find the resizer in a settled state when it does. Registration needs one extra rule: a caller that arrives while the keyboard is open would otherwise wait for the next height change, so the setter reports the current height immediately if it is above zero. With the keyboard closed it says nothing, which matches the starting assumption any caller would make.

I settle on a single listener with a setter, not a collection. BaseWebFragment attaches and detaches the shared instance, so there is one natural owner per screen, and null is a simple way to withdraw. Two methods, shown and hidden, read better at the call site than a boolean plus a number that is meaningless half the time. The existing getInstance, attach and detach signatures stay, so that fragment works without setting anything.

Detach drops the static instance, so a later getInstance creates a fresh object that has no listener, and the caller has to register again. I also clear the reference there, so that an old resizer somebody still holds does not keep a fragment alive. Detach does not announce a closing, because the keyboard may still be on screen at that moment and the claim would be false. The setter's description should state how long the registration lasts.

One limit is inherited. The comparison is against the first height seen, so anything else that takes over a quarter of it away, such as a rotation without a new instance, probably looks like a keyboard to the listener just as it does to the page. Tests should pin down the sequence 1200, 1100, 1900 with its calls of 740, 840 and hidden, silence on a first layout without a keyboard, the immediate report on late registration, and no calls after null or detach.

@@ -3,7 +3,8 @@
  * focused page fields stay above the keyboard. It is one shared instance bound to the first child
  * of android.R.id.content of the activity that created it. attach registers a global layout
  * listener, each layout compares the visible frame height with the first height seen, and detach
- * removes the listener and drops the instance.
+ * removes the listener and drops the instance. A KeyboardListener can be set to hear when the
+ * keyboard opens, changes height or closes.
  */
 package com.dalsavel.reader.webview.ui;
 
@@ -16,10 +17,32 @@
 public class SoftKeyboardResizer {
 
     /**
+     * Told how the soft keyboard affects the content view while the resizer is attached.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         *
+         * @param height pixels the keyboard takes from the content view, always above zero
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * Called when the keyboard closes.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * -1 until the first layout, then the content height captured once and used as the reference.
      */
     private int fullHeight = -1;
     private int prevVisibleHeight;
+    /**
+     * Pixels the keyboard takes from the content view, 0 while it is closed.
+     */
+    private int keyboardHeight;
+    private KeyboardListener keyboardListener;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
 
@@ -63,7 +86,20 @@
 
     public void detach() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        keyboardListener = null;
         instance = null;
+    }
+
+    /**
+     * Sets the listener to tell about the soft keyboard, replacing any earlier one; null removes
+     * it. A listener set while the keyboard is open is told so at once. Detach forgets the
+     * listener, so it has to be set again on the next instance.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (keyboardHeight > 0) {
+            notifyKeyboardListener();
+        }
     }
 
     /**
@@ -76,13 +112,33 @@
             // height becomes 1260; with visible 1900, portion 100 is under the quarter threshold
             // and the height returns to 2000.
             int portion = fullHeight - visibleHeight;
+            int newKeyboardHeight = 0;
             if (portion > fullHeight / 4) {
                 contentParams.height = fullHeight - portion + getVisibleTop();
+                newKeyboardHeight = Math.max(0, fullHeight - contentParams.height);
             } else {
                 contentParams.height = fullHeight;
             }
             contentView.requestLayout();
             prevVisibleHeight = visibleHeight;
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                notifyKeyboardListener();
+            }
+        }
+    }
+
+    /**
+     * Passes the current keyboard state to the listener, if there is one.
+     */
+    private void notifyKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
